The observer's single handler is hard to follow. It nests the status checks inside a null check. It casts the fragment to its own type on every line. It writes the two failure outcomes twice: a server error, and a result that arrived without data. The two copies reset profileDeleted and hide progress in opposite orders, so a later fix to one can easily miss the other. I want each status to lead visibly to one outcome, and both failures to share one path. Every status must still produce the same calls and dialogs as today.

Today onChanged casts the emission to BaseNetworkResource and ignores it when it is null. Otherwise it branches on status.ordinal() through an if/else-if chain nested inside that null check. Ordinal 0 splits on whether data is present. Ordinal 1 shows the server's error. Ordinal 2 shows the wait message, but only when getActivity() returns something. Every access to the fragment goes through ((ProfileEditFragment) this.fragment), although the field is already declared as ProfileEditFragment, so the casts are pure noise. The first thing any reader has to do is strip them away mentally.

The real awkwardness is the failure handling. Ordinal 1 sets profileDeleted to false, calls hideProgress, then calls showErrorDialog with errorCode and errorMessage. Ordinal 0 without data calls hideProgress, then sets profileDeleted to false, then calls showGenericError. Both are the same outcome: the request failed, so the flag that AccountSaveObserver reads must be cleared, and the spinner must go away before a dialog appears. They are written twice, in different orders. That gap is where one copy gets a fix and the other doesn't.

I'll put both failures behind one private showFailure method. It clears the flag, hides progress, and then picks the dialog. When it receives the error resource, it calls showErrorDialog with that resource's code and message. When it receives null, which only the data-less result passes, it calls showGenericError. I considered passing the code and message as separate arguments. Passing the resource keeps the call sites short, and it keeps the "there was a server error" decision in one parameter instead of several nullable ones. Inside the method a local ProfileEditFragment replaces the casts.

The dispatch becomes an early return on null followed by a switch on the ordinal. The ordinals get named constants that describe what each branch does: RESULT_ORDINAL, ERROR_ORDINAL and WAITING_ORDINAL. Those names do not claim to be enum constants. That matters because the existing comment warns that the code branches on the raw ordinal. Switching on the enum itself would be the cleaner fix, but this restructure deliberately keeps the ordinal behaviour and keeps that warning next to the switch. The constants are private static final int with literal values, so they are valid case labels. A default case that does nothing keeps any other ordinal ignored, as the chain ignores it today. The wait branch keeps its own activity check and its comment about the activity being both the progress context and the string-lookup context. It stays inline, wrapped in braces so its local variables don't leak across cases.

One ordering detail changes. The data-less result now clears profileDeleted before hideProgress instead of after. Assigning a boolean field and hiding a progress view are independent, so this is probably unobservable. Still, it is the one line a reviewer should look at, and a test should confirm the final state rather than the order. The header comment gains a sentence saying both failures share one path, so that it describes the new shape. The constructor, the public fragment field and the class signature stay as they are. ProfileEditFragment still builds the observer with new AccountLoadObserver(this) for observeDeleteUser, and that keeps compiling.

Two examples show the behaviour is unchanged. A resource with ordinal 0 and null data gives hideProgress, profileDeleted = false and showGenericError(activity) today. Afterwards it gives profileDeleted = false, hideProgress and showGenericError(activity): the same calls and the same end state. A resource with ordinal 1 carrying an error code and a message leads, both now and afterwards, to profileDeleted = false, hideProgress and showErrorDialog(activity, code, message, true).

A test should cover five cases. For ordinal 0 with data, only showLoading(true) is called and profileDeleted keeps its value. Ordinals 0 without data and 1 both end with profileDeleted false and progress hidden, and they differ only in which dialog is shown. Ordinal 2 with a detached fragment touches nothing. A null emission and an unknown ordinal change nothing at all.

@@ -3,6 +3,7 @@
  * network resource it observes, branching on the status ordinal. Ordinal 0 with data shows
  * loading, and ordinal 0 without data is treated as a failure with a generic error. Ordinal 1
  * shows the server's error code and message. Ordinal 2 shows a localized wait message.
+ * Both failures reset the profileDeleted flag and hide progress through one shared path.
  */
 package app.profile;
 
@@ -21,6 +22,13 @@
  * Observer for account load operation.
  */
 public final class AccountLoadObserver implements Observer {
+    // Ordinal whose outcome depends on whether the resource carries data.
+    private static final int RESULT_ORDINAL = 0;
+    // Ordinal that carries the server's error code and message.
+    private static final int ERROR_ORDINAL = 1;
+    // Ordinal that shows the localized wait message.
+    private static final int WAITING_ORDINAL = 2;
+
     /**
      * The fragment whose profileViewModel and profileDeleted flag every branch acts on.
      */
@@ -34,33 +42,51 @@
     public final void onChanged(Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         // A null emission is ignored, so progress and flags stay as they were.
-        if (baseNetworkResource != null) {
-            // Branches on the raw ordinal, not the enum constant, so reordering the status enum
-            // changes which branch runs.
-            int ordinal = baseNetworkResource.status.ordinal();
-            if (ordinal != 0) {
-                // Resets profileDeleted, which AccountSaveObserver reads to pick its delete
-                // branch, before hiding progress and showing the error with the server's code and
-                // message.
-                if (ordinal == 1) {
-                    ((ProfileEditFragment) this.fragment).profileDeleted = false;
-                    ((ProfileEditFragment) this.fragment).profileViewModel.hideProgress();
-                    ((ProfileEditFragment) this.fragment).profileViewModel.showErrorDialog(((ProfileEditFragment) this.fragment).getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
-                } else if (ordinal == 2 && ((ProfileEditFragment) this.fragment).getActivity() != null) {
-                    ProfileAccountController profileMainViewModel = ((ProfileEditFragment) this.fragment).profileViewModel;
-                    Context activity = ((ProfileEditFragment) this.fragment).getActivity();
-                    // Skipped when the fragment has no activity, because the activity is both the
-                    // context for the progress view and the context for the string lookup by key
-                    // alongside the bundled resource.
+        if (baseNetworkResource == null) {
+            return;
+        }
+        // Branches on the raw ordinal, not the enum constant, so reordering the status enum
+        // changes which branch runs.
+        switch (baseNetworkResource.status.ordinal()) {
+            case RESULT_ORDINAL:
+                if (baseNetworkResource.data != null) {
+                    this.fragment.profileViewModel.showLoading(true);
+                } else {
+                    showFailure(null);
+                }
+                break;
+            case ERROR_ORDINAL:
+                showFailure(baseNetworkResource);
+                break;
+            case WAITING_ORDINAL: {
+                // Skipped when the fragment has no activity, because the activity is both the
+                // context for the progress view and the context for the string lookup by key
+                // alongside the bundled resource.
+                Context activity = this.fragment.getActivity();
+                if (activity != null) {
+                    ProfileAccountController profileMainViewModel = this.fragment.profileViewModel;
                     profileMainViewModel.showProgress(activity, ContentUtils.getLocalizedString(activity, "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
                 }
-            } else if (baseNetworkResource.data != null) {
-                ((ProfileEditFragment) this.fragment).profileViewModel.showLoading(true);
-            } else {
-                ((ProfileEditFragment) this.fragment).profileViewModel.hideProgress();
-                ((ProfileEditFragment) this.fragment).profileDeleted = false;
-                ((ProfileEditFragment) this.fragment).profileViewModel.showGenericError(((ProfileEditFragment) this.fragment).getActivity());
+                break;
             }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets profileDeleted, which AccountSaveObserver reads to pick its delete branch, hides
+     * progress, then shows the server's error from errorResource or, when it is null, a generic
+     * error.
+     */
+    private void showFailure(BaseNetworkResource errorResource) {
+        ProfileEditFragment profileEditFragment = this.fragment;
+        profileEditFragment.profileDeleted = false;
+        profileEditFragment.profileViewModel.hideProgress();
+        if (errorResource != null) {
+            profileEditFragment.profileViewModel.showErrorDialog(profileEditFragment.getActivity(), errorResource.errorCode, errorResource.errorMessage, true);
+        } else {
+            profileEditFragment.profileViewModel.showGenericError(profileEditFragment.getActivity());
         }
     }
 }
